Every row in the cropped-images list loads its picture by handing the file path straight to the image view. That decodes the whole file at full resolution just to fill a small thumbnail. With several large crops on screen this wastes a lot of memory, can run the app out of memory, and makes scrolling stutter.

Rows should decode a downsampled image that is roughly the size they display. A row whose file cannot be decoded should show nothing rather than a picture left over from a recycled row. Tapping an image must still pass the full-resolution bitmap to the listener.

Right now onBindViewHolder fills the row with holder.img_bg.setImageURI(Uri.parse(Glob.IMACROP.get(position))). The path is a plain file path with no scheme, so the image view reads it as a drawable from that path. That decodes every pixel of the file. Nothing in that call knows how big the row is. A cropped photo from a modern camera is easily thousands of pixels on a side. The row shows it as a thumbnail, and the bitmap behind it stays at full size for as long as the row holds it.

The numbers show how lopsided this is. Take a 4000 by 3000 crop decoded as ARGB_8888, which is four bytes per pixel. That is 48,000,000 bytes for one row. A screen showing a handful of rows, plus the recycled rows the RecyclerView keeps around, can ask for hundreds of megabytes. The decode also runs on the main thread during binding, and its cost grows with the pixel count. So the same waste shows up as dropped frames while scrolling.

The fix is to decode each row's image in two passes with BitmapFactory, which the file already uses in createBitMap. The first pass sets inJustDecodeBounds and only reads the width and height. From those I pick a power-of-two inSampleSize so the longest side comes out no smaller than the target size. The second pass decodes with that sample size. For the 4000 by 3000 example with a 360 pixel target, the loop goes like this. It tests 4000 divided by 2, 4 and 8, giving 2000, 1000 and 500, and all of these are at least 360. It stops at 16, because 250 falls below the target. So inSampleSize is 8, and the decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. I stop one halving early on purpose, so the thumbnail is never blurrier than the view it fills.

The target size should come from the row's image view when that view has already been measured. A recycled holder usually has been, so I take the larger of img_bg's width and height. A freshly inflated holder is bound before layout and reports zero for both. For that case I fall back to a fixed 120 dp, converted with the display density from the context the adapter already keeps. On a density of 3 that gives the 360 used above. I keep this as a private constant with a comment rather than adding a dimension resource, because the layout stays as it is.

I am not routing the thumbnail through createBitMap. That method is public, and the tap handler uses it to give the listener a full-resolution bitmap. The listener is most likely the editing screen, which needs every pixel. Changing what it returns would change what callers get. So createBitMap stays as it is, and I add a separate public createThumbnail(path, targetSize) beside it. I also give createBitMap a short doc comment saying it decodes at full size on purpose, so nobody later "fixes" it to share the sampled path.

One alternative would be to move decoding to a background thread. That adds races with view recycling: a slow decode can land in a row that has since been rebound to another index. That needs its own tagging or cancelling logic and is a separate concern. Sampling alone removes most of the cost, so I keep this change on the main thread, where binding already happens.

Recycling brings one edge case. setImageURI with a path that fails to load leaves the view empty. With a direct decode I have to clear it myself. Otherwise a row whose file is missing or unreadable would keep the picture of whatever entry last used that holder. The remove handler can produce exactly this, since it drops the list entry whether or not the file existed. An outside deletion can too. So when createThumbnail returns null, the row gets setImageDrawable(null). Otherwise it gets setImageBitmap with the thumbnail. createThumbnail returns null early when the bounds pass reports a width or height of zero or less. That is how BitmapFactory signals a file it cannot read, and it also skips a pointless second decode.

The sample-size loop needs a guard. If targetSize were zero or negative, longestSide / (inSampleSize * 2) >= targetSize would stay true until the integer overflowed. The loop would then never end, or end with nonsense. Neither path in thumbnailTargetSize should give zero on a real device, but calculateInSampleSize returns 1 for a non-positive target, so that can never hang binding. A tiny image, such as a 200 by 150 crop against a 360 target, never enters the loop and decodes at 1. Small crops look exactly as they do today.

The rest of the row behaviour stays as it is. The path still comes from Glob.IMACROP at the bound position. MainActivity passes Glob.IMACROP itself as the adapter's list, so indexes still line up. The tap and remove listeners are set up the same way after the image is set. getItemCount still reads arrayList. The class header comment describes rows as showing "the image", and that now needs to say the row shows a downsampled decode. I also note there that an undecodable file leaves the row blank.

For tests, the most useful unit is calculateInSampleSize, because it is pure arithmetic. Checks should cover 4000 by 3000 at 360 giving 8, 200 by 150 at 360 giving 1, an exact boundary such as 720 by 100 at 360 giving 2, and a target of 0 giving 1 rather than hanging. An instrumented test could bind a row to a large image file and check that the bitmap in img_bg is far smaller than the source. It should also bind a path that does not exist and check that the row's drawable is null. A third check should confirm that tapping still hands the listener a bitmap with the file's full dimensions.

The import list needs nothing new. BitmapFactory, Bitmap, ImageView and File are all imported already, and Math is in java.lang. Uri is still used by the remove handler's media scan broadcast, so its import stays.

@@ -1,6 +1,8 @@
 /*
  * Shows cropped image files in a RecyclerView, one row per entry, each with the image and a remove
- * icon. The row count comes from the list given to the constructor, but each row's file path is
+ * icon. The row image is a downsampled decode sized to the row, so large crops do not keep
+ * full-resolution bitmaps alive; a file that cannot be decoded leaves the row blank. The row count
+ * comes from the list given to the constructor, but each row's file path is
  * read from Glob.IMACROP at the same index, so both must hold matching entries in the same order.
  * Tapping an image decodes its file into a Bitmap and hands it to the ListItemClickListener.
  * Tapping remove deletes the file, drops the list entry, asks the media scanner to rescan the path
@@ -32,6 +34,11 @@
      */
     private ArrayList<String> arrayList = new ArrayList<String>();
     private static int lastPosition = -1;
+    /**
+     * Longest side, in dp, that a row image is decoded to when the row's image view has not been
+     * measured yet, as happens for a freshly inflated row.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
     private Context context;
     private ListItemClickListener listItemClickListener;
 
@@ -50,7 +57,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.img_bg.setImageURI(Uri.parse(Glob.IMACROP.get(position)));
+        Bitmap thumbnail = createThumbnail(Glob.IMACROP.get(position), thumbnailTargetSize(holder.img_bg));
+        // A recycled row keeps its previous image unless it is cleared, so a file that cannot be
+        // decoded leaves the row empty instead of showing another entry's picture.
+        if (thumbnail == null) {
+            holder.img_bg.setImageDrawable(null);
+        } else {
+            holder.img_bg.setImageBitmap(thumbnail);
+        }
         holder.img_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +100,52 @@
         });
     }
 
+    /**
+     * Decodes the file at full resolution; this is what the ListItemClickListener receives, so it
+     * must not be sampled down like the row thumbnails.
+     */
     public Bitmap createBitMap(String path) {
         return BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+    }
+
+    /**
+     * Decodes the file sampled down so its longest side is no smaller than targetSize pixels, or
+     * returns null when the file cannot be decoded.
+     */
+    public Bitmap createThumbnail(String path, int targetSize) {
+        String absolutePath = new File(path).getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(absolutePath, options);
+    }
+
+    private int thumbnailTargetSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(THUMBNAIL_SIZE_DP * density);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        // Keeps halving while the result stays at or above the target, using powers of two since
+        // the decoder rounds other sample sizes down to one.
+        while (longestSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
